The date filter works out the calendar's last selectable day only once, when the control is created, from the options it has then (today at the earliest). When the row later receives a new filter through setFilter, with dates further ahead, those dates are loaded into the picker as valid but lie beyond the calendar's end, so users cannot reach them. The same happens when a screen stays open past midnight and no option lies ahead. After a filter update, the calendar should always extend to the latest option date, or to today if that is later.

Today the upper bound of the calendar is decided inside createCalendarPicker. It starts from LocalDate.now(), walks filter.getOptions(), parses each value with ISO_LOCAL_DATE and keeps the latest date. That bound goes to CalendarPickerHelper.createNewCalendarPicker together with the containing FilterRow and a dismiss listener. The result sits in calendarPicker, and nothing ever changes that bound again. create is the only caller. It runs createCalendarPicker and then setFilter.

setFilter is public and overrides the base class, so it is meant to be called again whenever the filter changes. Each call builds the set of valid dates and the preselected dates from the new options and passes them to calendarPicker.setDates. The picker's range stays whatever it was at creation time. The program probably refreshes the filter row this way when the server sends new options, though I still have to check that in the base class and the row code.

Here is one example with the present lines. The control is created on 1 May, and its options are 10 May and 20 May, so the calendar ends on 20 May. Then setFilter arrives with options 20 May and 2 June. buildSetOfDates reports 2 June as a valid date, and setDates gets it, but the calendar still stops on 20 May. The user sees a filter that claims a June date exists and has no way to tap it.

A second case involves no new data at all. The control is created on day D, and every option is in the past, so the bound is D. The screen stays open overnight, and on D+1 a setFilter call brings an option dated D+1. The rule in the header comment, "today at the earliest", held at creation and no longer holds. The calendar ends a day before the date it is supposed to offer.

My fix recomputes the same bound each time setFilter runs and rebuilds the picker when that bound moves past the one the current picker was built with. To do that I need the bound and the containing row after create has returned. So the DatePicker keeps two new fields. containingFilterRow is set in create, before the first picker is built. calendarMaxDate records the bound of the picker that currently exists.

The loop that computes the bound moves into a static helper, latestOptionDate, which returns the latest option date or today. Creation and later updates then follow exactly the same rule, including the ISO parsing. createCalendarPicker takes that LocalDate and uses the stored row. It builds the picker with the same dismiss listener as before and records calendarMaxDate. create now calls it with latestOptionDate(filter).

setFilter calls a new private method, extendCalendarIfNeeded, right after super.setFilter and before the dates are built and handed to setDates. The order matters. If the picker is rebuilt, the fresh instance is the one that receives allValidDates and preSelectedDates, so it never comes up empty. If it is not rebuilt, the old instance gets the dates exactly as it does today.

One alternative is a setter on the picker that changes its maximum in place. That would be lighter, but the only operations on CalendarPickerHelper I can rely on here are createNewCalendarPicker, setDates, show and buildSetOfDates. I won't invent another. Another alternative is to build the picker lazily in showCalendar. That breaks setFilter, which needs a picker to hand dates to. It would also move the parsing cost and any parse failure to the moment of the tap. Rebuilding through the existing factory keeps every call path the same.

I only let the bound grow. If a later filter's options all move earlier, the existing calendar already covers them, and shrinking it would only throw away a working picker. So the check rebuilds only when latestOptionDate(filter).isAfter(calendarMaxDate). In the first example, 2 June is after 20 May, so the picker is rebuilt with 2 June as its end. In the midnight example, D+1 is after D, so it is rebuilt as well. A refresh whose options are still 10 and 20 May leaves the original picker untouched.

Several edge cases need care. create now computes the bound twice, once for createCalendarPicker and once in setFilter. Normally both give the same date, so no second picker is made. Only a creation that straddles midnight, with nothing in the future, would build twice, which is harmless. calendarMaxDate and calendarPicker are always set together. A setFilter call before create still fails, as the javadoc on create says it must not happen. I keep that contract rather than building a picker with no row attached. I rewrite that javadoc to say setFilter also compares against the bound recorded when the picker was created.

Malformed option values deserve a look. ISO parsing used to run only at creation. Now it also runs in setFilter, so a non-ISO value in a later filter throws DateTimeParseException from latestOptionDate. buildSetOfDates probably parses the same values and would fail anyway, but that still needs checking. I keep the existing comment about the throw next to the parse so the behaviour stays documented where it happens.

A picker that is already on screen when setFilter rebuilds keeps its old range, because nothing available here closes it. Its dismiss listener still restores prevSelectedState, since it is the same listener code. The rebuilt picker is the one the next showCalendar opens. setSelectedOnClick, the dismiss handling, the label logic and the selectedValues accessors that the filter row uses do not change. The file-level comment changes so that it describes setFilter extending the picker before loading dates.

A test should cover four cases. First, a DatePicker created with options up to some date and then given a filter with a later option ends up with calendarMaxDate at the new date and a picker that is a different instance. Second, a filter whose options all lie within the old range keeps the same picker instance. Third, with a controllable clock or past-only options, the bound never drops below today after setFilter. Fourth, setDates is called on the rebuilt picker with that filter's valid and preselected dates.

@@ -1,9 +1,9 @@
 /*
  * A filter control that shows a date label and opens a calendar picker for choosing dates. create
  * inflates the view, builds the picker limited to the latest option date (today at the earliest),
- * then applies the filter. setFilter loads the valid and preselected dates into the picker and
- * sets the label. Tapping records the current selected state, so dismissing the calendar restores
- * it.
+ * then applies the filter. setFilter rebuilds the picker when the new options or the current day
+ * reach past that limit, then loads the valid and preselected dates into the picker and sets the
+ * label. Tapping records the current selected state, so dismissing the calendar restores it.
  */
 package com.galvaria.ui.filters;
 
@@ -38,6 +38,10 @@
     private String            label          = "";
     private CalendarPickerHelper calendarPicker;
     private CalendarLabelFormatter   calendarLabelFormatter;
+    // Kept from create so setFilter can rebuild the picker with a later bound; calendarMaxDate is
+    // the bound the current calendarPicker was built with.
+    private FilterRow         containingFilterRow;
+    private LocalDate         calendarMaxDate;
 
     public DatePicker(Context context) {
         super(context);
@@ -52,13 +56,15 @@
     }
 
     /**
-     * createCalendarPicker must run before setFilter, because setFilter calls
-     * calendarPicker.setDates and would throw on a null picker.
+     * createCalendarPicker must run before setFilter, because setFilter compares the new options
+     * against the bound recorded there and calls calendarPicker.setDates, which would throw on a
+     * null picker.
      */
     public static DatePicker create(Context context, ViewGroup parent, EventFilter filter, FilterRow containingFilterRow) {
         DatePicker dp = (DatePicker) LayoutInflater.from(context).inflate(R.layout.filter_item_datepicker, parent, false);
         parent.addView(dp);
-        dp.createCalendarPicker(filter, containingFilterRow);
+        dp.containingFilterRow = containingFilterRow;
+        dp.createCalendarPicker(latestOptionDate(filter));
         dp.setFilter(filter);
         return dp;
     }
@@ -72,7 +78,7 @@
         calendarLabelFormatter = CalendarLabelFormatter.createWithDefaultLabel(DEFAULT_LABEL);
     }
 
-    private void createCalendarPicker(EventFilter filter, FilterRow containingFilterRow) {
+    private static LocalDate latestOptionDate(EventFilter filter) {
         // The upper date bound starts at today and moves forward to the latest option. For
         // example, if one option is ten days ahead, max becomes that day, while options in the
         // past leave max at today.
@@ -84,7 +90,11 @@
                 max = localDate;
             }
         }
+        return max;
+    }
 
+    private void createCalendarPicker(LocalDate max) {
+        calendarMaxDate = max;
         calendarPicker = CalendarPickerHelper.createNewCalendarPicker(getContext(), max, containingFilterRow,
                 new CalendarPickerHelper.OnDismissListener() {
                     @Override
@@ -115,6 +125,7 @@
     @Override
     public void setFilter(EventFilter filter) {
         super.setFilter(filter);
+        extendCalendarIfNeeded(filter);
         // first holds every date the picker may offer, and second holds the dates shown as already
         // chosen.
         Pair<Set<Date>, List<Date>> dateRange = CalendarPickerHelper.buildSetOfDates(filter.getOptions());
@@ -123,6 +134,21 @@
         calendarPicker.setDates(allValidDates, preSelectedDates);
         setLabelToUseWith(preSelectedDates);
         calendarLabelFormatter = CalendarLabelFormatter.createWithDefaultLabel(filter.getLabel());
+    }
+
+    /**
+     * Rebuilds the calendar picker when the latest option in filter, or today, falls after the
+     * bound the current picker was built with, so dates brought in by a later setFilter can still
+     * be picked. The bound only grows: options that move earlier keep the wider calendar. A
+     * calendar already on screen keeps its old range; the rebuilt picker is the one that
+     * showCalendar opens next.
+     */
+    private void extendCalendarIfNeeded(EventFilter filter) {
+        LocalDate latest = latestOptionDate(filter);
+        if (!latest.isAfter(calendarMaxDate)) {
+            return;
+        }
+        createCalendarPicker(latest);
     }
 
     public void showCalendar() {
